Address rows look broken when the saved address is incomplete. If one of the two names is missing, the name line still carries the joining space and may print a stray placeholder word. If there is no telephone, the footer still shows the phone label and country code with no number after them. Rows should show only the details that exist. Complete addresses must look as they do now.

When a row is bound, the name line is always built with the pattern "%s %s" from the capitalized first and last names, whether or not both hold anything. The footer is built the same way: the code checks only whether a country code is present, then appends the formatted telephone regardless. So the fixed pieces (the joining space, the tel label, the colon and the country code) appear even when the value they belong to is absent. The records come from a payment card's address list, so partly filled entries are probably possible.

Take a first name of "ana" and an empty last name. Today the row gets "Ana " with a trailing space; the other way round, an empty first name with "lopez" gives " Lopez", which sits visibly indented. If a name is null and the capitalize helper hands null back, which still has to be checked, the format call prints the word "null" to the user. With the new code these cases give "Ana" and "Lopez", and a null name contributes nothing. Two present names, "ana" and "lopez", still give "Ana Lopez".

For the footer, a country code of "+52" with an empty telephone yields the tel label followed by ": +52 " and nothing useful after it. A null telephone could be worse: if the formatter returns null for it, concat throws and the row fails to bind. I check the telephone first and hide the footer when it is empty, because a label or a bare country code tells the user nothing. This follows what the row already does with an empty alias, whose label is hidden with View.GONE. Printing a dash or a "no phone" text instead would need a new string resource and a wording decision, so I leave that out. When a telephone exists, both existing formats stay as they are, including the missing colon when there is no country code.

Hiding the footer brings one extra duty. Row views are recycled, so a view that last showed an address without a telephone may be reused for one that has it. The branch that sets the text therefore also sets the footer back to View.VISIBLE. For the name I prefer assembling only the present parts over trimming the formatted result, since trimming would fix the stray space but not a printed "null". If both names are missing, the line is simply empty, where today two empty names leave a lone space; I don't hide it, so it keeps its place in the row.

A test should bind addresses with both names, only the first, only the last and neither, and compare the exact subtitle text. It should also bind an address without a telephone, with and without a country code, and expect the footer to be gone, then rebind the same holder to an address with a telephone and expect the footer to be visible with its usual text.

@@ -61,6 +61,22 @@
         actionListener.onDeleteClick(address);
     }
 
+    /**
+     * Capitalizes first and last name separately and joins the ones present with a space. The
+     * result is empty when both are missing.
+     */
+    private String formatFullName(UserAddress address) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getFirstName()))
+            name.append(StringUtils.capitalize(address.getFirstName()));
+        if (!TextUtils.isEmpty(address.getLastName())) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(StringUtils.capitalize(address.getLastName()));
+        }
+        return name.toString();
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         UserAddress address = this.addresses.get(position);
@@ -85,15 +101,20 @@
         } else {
             holder.binding.valueText.setVisibility(View.GONE);
         }
-        // Capitalizes first and last name separately and joins them with a space.
-        holder.binding.subtitleText.setText(String.format("%s %s", StringUtils.capitalize(address.getFirstName()), StringUtils.capitalize(address.getLastName())));
+        holder.binding.subtitleText.setText(formatFullName(address));
         holder.binding.titleText.setText(AppUtils.formatPrimaryAddress(address, context));
         // With a country code the footer is the tel label, ": ", the code, a space and the
         // formatted number; without one it is the label, a space and the number, with no colon.
-        if (!TextUtils.isEmpty(address.getCountryCode()))
-            holder.binding.footerText.setText(this.context.getResources().getString(R.string.tel).concat(": ").concat(address.getCountryCode()).concat(" ").concat(PhoneNumberFormatter.applyPhoneFormat(address.getTelephone())));
-        else
-            holder.binding.footerText.setText(this.context.getResources().getString(R.string.tel).concat(" ").concat(PhoneNumberFormatter.applyPhoneFormat(address.getTelephone())));
+        // An empty or null telephone hides the footer.
+        if (!TextUtils.isEmpty(address.getTelephone())) {
+            if (!TextUtils.isEmpty(address.getCountryCode()))
+                holder.binding.footerText.setText(this.context.getResources().getString(R.string.tel).concat(": ").concat(address.getCountryCode()).concat(" ").concat(PhoneNumberFormatter.applyPhoneFormat(address.getTelephone())));
+            else
+                holder.binding.footerText.setText(this.context.getResources().getString(R.string.tel).concat(" ").concat(PhoneNumberFormatter.applyPhoneFormat(address.getTelephone())));
+            holder.binding.footerText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.footerText.setVisibility(View.GONE);
+        }
         if (!this.showActions) {
             holder.binding.iconImage.setVisibility(View.GONE);
             holder.binding.getRoot().setOnClickListener(v -> onSelectAddress(address, v));
